When the fragment's arguments bundle lacks the person id, name or type string, onViewCreated fails with a null-pointer error that carries no message. Nothing says which argument was missing or how the fragment should have been created. The failure should still be a NullPointerException, but its message should name the missing key and what it stands for, so a caller that builds the fragment wrongly is easy to find.

In onViewCreated, each of "param1", "param2" and "param3" is read from the arguments bundle. When one comes back null, the matching else branch calls Intrinsics.throwNpe() and then `throw null`. The crash that results has no message. The stack trace points into a deeply nested block with six near-identical else branches, so a developer has to count braces to work out which key was absent. Factory.newInstance always writes all three keys and rejects nulls, so this can only happen when the fragment is built another way, for example with the bare constructor and a hand-made bundle. That is exactly the mistake the message should point out.

I want to keep the exception type. The method's doc comment promises a NullPointerException for a missing argument, and a caller or test may rely on that. So the fix is a NullPointerException that carries a descriptive message, not a switch to IllegalStateException or IllegalArgumentException. A small private static helper builds the exception from the key and a short meaning ("person id", "name", "type"). The three branches can then write `throw missingArgument(...)` in one line each, which also drops the pointless `throw null` after them. The message names the key, says what it holds, and points to ProfileSummaryFragment.factory.newInstance as the intended way to build the fragment.

I leave the other else branches in that chain alone. They fire when getArguments() returns null on a second read after it was already checked non-null, which doesn't happen in practice, and a missing key is not what they report. The same goes for the arguments4 re-read in the TWITTER branch. A fragment with no arguments bundle at all is also unchanged: the outer getArguments() check skips the whole block and only the WebView settings are applied. I update the doc comment on onViewCreated so it says the NullPointerException now names the missing key.

Take a bundle holding "param1" = "42" and "param2" = "Ann" but no "param3". Today the type check fails and the fragment dies with a message-less null-pointer error. With the change it throws a NullPointerException reading: ProfileSummaryFragment argument "param3" (type) is missing; create the fragment with ProfileSummaryFragment.factory.newInstance. A bundle missing only "param1" gives the same text with "param1" and "person id". A fragment built through newInstance("42", "Ann", "TWITTER", detail) never reaches these branches and behaves exactly as before.

A test should construct the fragment directly with a partial bundle and drive it to onViewCreated. It should assert that a NullPointerException is thrown, that its message contains the missing key, and that it does so for each of the three keys. It should also confirm that a complete bundle still routes to the WebView or biography path without throwing.

@@ -627,9 +627,19 @@
     }
 
     /**
+     * Builds the exception thrown when onViewCreated finds one of the string arguments written by
+     * Factory.newInstance missing, naming the key and its meaning so the faulty caller is obvious.
+     */
+    private static NullPointerException missingArgument(String key, String meaning) {
+        return new NullPointerException("ProfileSummaryFragment argument \"" + key + "\" (" + meaning
+                + ") is missing; create the fragment with ProfileSummaryFragment.factory.newInstance");
+    }
+
+    /**
      * Enables JavaScript and UTF-8 text on the WebView, then reads the arguments to choose between
      * the HTML and biography views. When a bundle exists, it must hold all three strings "param1"
-     * to "param3"; a missing one throws a NullPointerException.
+     * to "param3"; a missing one throws a NullPointerException whose message names the missing
+     * key and what it holds.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -740,24 +750,21 @@
                                                 }
                                             }
                                         } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
+                                            throw missingArgument("param3", "type");
                                         }
                                     } else {
                                         Intrinsics.throwNpe();
                                         throw null;
                                     }
                                 } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                    throw missingArgument("param2", "name");
                                 }
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
                         } else {
-                            Intrinsics.throwNpe();
-                            throw null;
+                            throw missingArgument("param1", "person id");
                         }
                     } else {
                         Intrinsics.throwNpe();
